Two order lines for the same book count as different when their prices differ only in formatting, for example "12.5" and "12.50" or a price with stray spaces. The price is text, so equality and hashing compare it character by character. Lines with the same numeric price should be equal and hash alike. Prices that are not numbers should still compare exactly as they do today.

Today `equals` checks `price` with `Intrinsics.areEqual`, which is plain string equality. `hashCode` folds in `price.hashCode()`. The price arrives from JSON as text and is never read as a number. So a line with price "12.5" and one with "12.50" are unequal and almost surely hash differently, even though every other field matches and the amount is the same. The adapter's diff callback uses this class. Its content check probably relies on `equals`, so a price that is merely reformatted between two loads probably makes a row count as changed. A set or map keyed by these lines would also hold both copies.

I want the price compared by its numeric value when both sides read as decimals, and exactly as before otherwise. I will add a small parser that trims the text and builds a `BigDecimal`. It returns null for a null price or for text that is not a plain decimal, such as "Free" or a price with a currency sign. `samePrice` then compares two parsed values with `compareTo`, which ignores scale. If either side fails to parse, it falls back to `Intrinsics.areEqual`. I reject `BigDecimal.equals` because it also compares scale and would keep "12.5" and "12.50" apart. I also reject changing the field to a number: Gson fills it from the "price" key, the getter returns `String`, and the parcel writes it with `writeString`, so the stored type has to stay text.

The hash has to agree with the new equality. For a parsed price I hash `stripTrailingZeros()`, which maps "12.5" and "12.50" to the same value. Zero needs its own case. Stripping zeros from a zero with a scale does not give the same result on every runtime, so any zero hashes to 0. Unparsed prices keep `price.hashCode()`, and null keeps 0. The contract holds in every case. If two prices compare equal numerically, they hash the same. If they are compared as text, they are identical strings. Two identical strings either both parse or both fail, so a parsed price and an unparsed one can never be equal.

Some examples. Under the present lines, "12.5" against "12.50" is unequal. Under the new lines it is equal, and both hash as 12.5 stripped. " 3 " against "3" becomes equal after the trim. "0" against "0.00" becomes equal, and both add 0 to the hash. "Free" against "Free" stays equal, and "Free" against "free" stays unequal. A null price against "0" stays unequal, because null does not parse and the fallback compares null with "0".

Nothing else changes. `toString`, the getters and `writeToParcel` still use the raw text, so a parcel round trip still rebuilds an object equal to the original. The other four fields keep exact comparison. A test should assert equal objects and equal hash codes for "12.5" and "12.50", for "0" and "0.00", and for " 3 " and "3". It should also check that non-numeric prices compare exactly, and that null and "0" remain unequal.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,7 +132,8 @@
       return false;
     }
 
-    if (!Intrinsics.areEqual(this.price, orderDetailModel.price)) {
+    // Prices compare by numeric value, so "12.5" and "12.50" count as the same price.
+    if (!samePrice(this.price, orderDetailModel.price)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.author, orderDetailModel.author)) {
@@ -150,12 +153,45 @@
     int result = (sku == null ? 0 : sku.hashCode()) * 31;
     String title = this.title;
     result = (result + (title == null ? 0 : title.hashCode())) * 31;
-    String price = this.price;
-    result = (result + (price == null ? 0 : price.hashCode())) * 31;
+    // Must agree with samePrice: equal numeric prices hash alike whatever their scale.
+    result = (result + priceHash(this.price)) * 31;
     String author = this.author;
     result = (result + (author == null ? 0 : author.hashCode())) * 31;
     String format = this.format;
     return result + (format != null ? format.hashCode() : 0);
+  }
+
+  /*
+   * Reads price text as a number, ignoring surrounding whitespace; returns null when the text is
+   * missing or not a plain decimal, so such prices fall back to exact text comparison.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean samePrice(String first, String second) {
+    BigDecimal firstValue = parsePrice(first);
+    BigDecimal secondValue = parsePrice(second);
+    if (firstValue != null && secondValue != null) {
+      return firstValue.compareTo(secondValue) == 0;
+    }
+    return Intrinsics.areEqual(first, second);
+  }
+
+  private static int priceHash(String price) {
+    BigDecimal value = parsePrice(price);
+    if (value == null) {
+      return price == null ? 0 : price.hashCode();
+    }
+    // Zero is handled apart because stripping zeros from 0.00 does not reliably give 0 everywhere.
+    return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
   }
 
   @Override
